Once a widget's periodic update job exists, scheduling it again leaves it untouched. If the user changes the refresh frequency, a widget already on the home screen therefore keeps its old interval until its job is cancelled. Please add `WidgetHelper.rescheduleAllUpdates(context)`, which settings code can call after saving a new frequency. It should put the current interval into effect for every widget type that has at least one placed widget, and start no job for the other types. `scheduleUpdate` should offer the same replacement for a single type through an optional `replaceExisting` argument. Existing calls must behave as they do today.

`scheduleUpdate` ends by calling `enqueueUniquePeriodicWork` with the class's simple name and `ExistingPeriodicWorkPolicy.KEEP`. Under that policy WorkManager ignores the new request whenever unfinished work of the same name exists. Periodic work stays unfinished until it is cancelled, so the interval chosen at the first scheduling stays in force. The comment above the call says as much: a new interval only applies once `cancelUpdate` has removed the old job.

Suppose `MinimalWidget` has a job that was enqueued with a `widgetSourceFreq` of 60, and the user then picks a setting that makes it 30. A second call to `scheduleUpdate` logs that it is scheduling the request every 30 minutes, yet WorkManager keeps the 60-minute job. With `replaceExisting` set to true, the same call passes `REPLACE`, so the 60-minute job is cancelled and the 30-minute one takes its place. With the argument left out, the policy is still `KEEP` and the 60-minute job survives, exactly as now.

I cannot simply switch the policy to `REPLACE` for everyone. `AbstractWidget` and `BootReceiver` both call `scheduleUpdate` with two arguments, and those calls are probably triggered by system events rather than by a settings change. If each of them replaced the job, every such event would restart the wait, and a widget could go much longer without a refresh. Keeping an existing job is the right default, and replacing it should be something that a caller asks for. A third parameter with a default value of false leaves the existing Kotlin calls valid and their behaviour unchanged.

Calling `cancelUpdate` and then `scheduleUpdate` would also get the new interval in, and it needs no new parameter. However, it takes two separate WorkManager operations for one intention, and every caller would have to remember the pair and its order. `REPLACE` expresses the same thing in one enqueue. WorkManager also has an update policy that alters periodic work in place, but only newer releases include it, and I would have to check which version the project uses. `REPLACE` has been there from the start, although recent releases mark it as deprecated in favour of a renamed equivalent, so the worst I expect is a compiler warning.

Settings code should not have to know the widget classes, so the object also needs one call that covers all of them. `updateAllWidgets` already goes through the four types, one line per type. A second function with its own four lines would invite the two to drift apart when a fifth widget arrives. I therefore put the classes in a private `widgetTypes` list and let both functions iterate over it. The list keeps the present order of minimal, middle, big and daily forecast, so `updateAllWidgets` still sends the same four broadcasts in the same sequence.

Rescheduling must not treat all four types alike, though. `scheduleUpdate` creates a job for whatever class it receives, so calling it for every type would start periodic work for widgets the user never placed. That work would probably wake up only to find nothing to refresh. `rescheduleAllUpdates` therefore asks `AppWidgetManager` for the ids of each provider and skips a type whose id array is empty. If only a `BigWidget` is placed, the function replaces that one job and leaves the other three types alone. If nothing is placed, it enqueues nothing.

The order of saving and rescheduling matters to the caller. `scheduleUpdate` works from the default shared preferences at the moment it runs, so the new frequency has to be stored first. A preference change listener runs before the value is persisted, and a call from there would put the old interval back. Nothing in this function can detect that, so I state the requirement in its KDoc.

Replacement also restarts the wait, and the KDoc on `scheduleUpdate` says so. A user who changes the setting shortly before a refresh was due waits one more full interval for it. I accept this, because a caller that wants fresh data at once can already use `updateAllWidgets`, and mixing an immediate refresh into rescheduling would take that choice away. The same effect means that the function should run when the frequency changes and not on every app start.

The comment about `KEEP` becomes incomplete once there are two policies, so it has to describe both. The description at the top of the source should mention the new entry point next to `updateAllWidgets`. The only new import is `ComponentName`, which is needed to look up the widget ids.

A test should schedule one type, store a different frequency and schedule again without the new argument, then check that the unique work still has the same id. Repeating the call with `replaceExisting` set to true should give work with a different id. For `rescheduleAllUpdates`, the useful case has one placed type and one unplaced type: the first gets a new job and the second has no work under its simple name. `WidgetTest` already calls `updateAllWidgets`, and that call needs no change.

@@ -5,13 +5,15 @@
  * job per provider class, named after the class's simple name, and passes the type code as input
  * data under WIDGET_WORKER_PARAM_KEY_TYPE. cancelUpdate must use the same class so that the job
  * names match. updateAllWidgets refreshes immediately by broadcasting ACTION_UPDATE_ALL to each
- * widget class.
+ * widget class. rescheduleAllUpdates replaces the jobs of the widget types that are placed on the
+ * home screen, so that a changed refresh frequency takes effect.
  */
 package com.zenlanix.weatherstation.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -59,6 +61,14 @@
 
     private val TAG = "WidgetHelper"
 
+    // All widget types, in the order in which updateAllWidgets refreshes them
+    private val widgetTypes: List<Class<out AbstractWidget>> = listOf(
+        MinimalWidget::class.java,
+        MiddleWidget::class.java,
+        BigWidget::class.java,
+        DailyForecastWidget::class.java
+    )
+
     /**
      * Portrait pairs the minimum width with the maximum height, and landscape pairs the maximum
      * width with the minimum height; any missing option reads as 0.
@@ -72,7 +82,16 @@
         return if (isPortrait) Pair(minWidth, height) else Pair(width, minHeight)
     }
 
-    fun scheduleUpdate(context: Context, type: Class<out AppWidgetProvider>) {
+    /**
+     * Enqueues the periodic update job of the given class. By default a job that already exists is
+     * kept with its old interval; with replaceExisting it is replaced by one with the current
+     * interval, and the wait for the next run starts again.
+     */
+    fun scheduleUpdate(
+        context: Context,
+        type: Class<out AppWidgetProvider>,
+        replaceExisting: Boolean = false
+    ) {
 
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
         // using shorter interval by default for premium users
@@ -110,11 +129,17 @@
         // as WIDGET_TYPE_UNKNOWN (100).
         val periodicWorkRequest = periodicWorkRequestBuilder.setInputData(data).build()
         Log.i(TAG, "Scheduling PeriodicWorkRequest with name ${type.simpleName} every $widgetSourceFreq minutes")
-        // With KEEP, an existing job of the same name stays unchanged, so a new interval only
-        // applies once cancelUpdate has removed the old job.
+        // With KEEP, an existing job of the same name stays unchanged, including its interval.
+        // REPLACE cancels that job and enqueues this request instead.
+        val existingWorkPolicy =
+            if (replaceExisting) {
+                ExistingPeriodicWorkPolicy.REPLACE
+            } else {
+                ExistingPeriodicWorkPolicy.KEEP
+            }
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(
-                type.simpleName!!, ExistingPeriodicWorkPolicy.KEEP,
+                type.simpleName!!, existingWorkPolicy,
                 periodicWorkRequest
             )
     }
@@ -130,10 +155,22 @@
     }
 
     fun updateAllWidgets(context: Context) {
-        updateParticularType(context, MinimalWidget::class.java)
-        updateParticularType(context, MiddleWidget::class.java)
-        updateParticularType(context, BigWidget::class.java)
-        updateParticularType(context, DailyForecastWidget::class.java)
+        widgetTypes.forEach { updateParticularType(context, it) }
+    }
+
+    private fun hasPlacedWidgets(context: Context, type: Class<out AppWidgetProvider>): Boolean {
+        val provider = ComponentName(context, type)
+        return AppWidgetManager.getInstance(context).getAppWidgetIds(provider).isNotEmpty()
+    }
+
+    /**
+     * Applies the current refresh frequency to every widget type with at least one placed widget;
+     * the other types get no job. The new frequency must already be saved when this is called.
+     */
+    fun rescheduleAllUpdates(context: Context) {
+        widgetTypes
+            .filter { hasPlacedWidgets(context, it) }
+            .forEach { scheduleUpdate(context, it, replaceExisting = true) }
     }
 
     /**
